The converter treats ints and longs unevenly. Ints get fixed four-byte read and write, variable-length read and write, conversion of a short byte array to a value, an encoder that fits a value into a chosen number of octets, and packing of int arrays with a shorter tail. Longs only get the fixed eight-byte read, write and array form. Anyone handling values between five and eight bytes wide, or packing byte strings in eight-byte blocks, has to build that by hand. The long side should offer the same set of operations with the same big-endian, right-aligned conventions, including the non-empty round trip.

The class is a small toolbox for big-endian conversion. On the int side it is complete. bytesToInt folds up to four bytes into a value and rejects anything longer with an ArithmeticException. readIntLength and writeIntLength handle an arbitrary count of low-order bytes at an offset. intToBytesLength right-aligns a non-negative value into a buffer of a chosen length, and throws if the value needs more octets than that. bytesToInts and intsToBytesLength split a byte string into four-byte blocks, where only the last block may be short, and join it back. On the long side there are only readLong, writeLong and longToBytes, which always use eight bytes.

The asymmetry shows up as soon as a value is wider than four bytes. The five bytes {0x01, 0x02, 0x03, 0x04, 0x05} cannot go through bytesToInt, because the length guard throws "invalid input length". Nothing else in the class turns them into the long 0x0102030405, which is 4328719365. In the same way there is no long counterpart to intToBytesLength for emitting a long into, say, five octets, and no way to pack a ten-byte string into one full long plus a two-byte tail. The gap comes from the class never having grown its long side past the fixed width. The intent is not in doubt, since every int operation already fixes the byte order and alignment rules.

I am going to add the long twins one by one, each placed next to its int counterpart, and give each the same shape as that counterpart so the two halves read alike. These are bytesToLong, readLongLength, writeLongLength, longToBytesLength, longsToBytes, longsToBytesLength and bytesToLongs. I considered one generic routine parameterised by width that both sides would call. That would mean rewriting the int methods, which already work and whose exact current behaviour, including the quirks, would have to stay the same. Parallel methods leave every int result and exception untouched.

bytesToLong mirrors bytesToInt with a limit of eight bytes instead of four and the same message text. An empty array gives 0L because the loop never runs. The one real difference is the widening. In bytesToInt the masked byte is an int and shifting it by up to 24 is fine. For longs the masked byte must be widened to long before the shift, because Java masks an int shift count to five bits. Without the widening, the first of five bytes would be shifted by 32, land back on position 0 and collide with the last byte. The new code casts to long around the mask, so the 5-byte example shifts 0x01 by 32 and yields 4328719365.

readLongLength copies readIntLength's out-of-range rule: if the array is empty or shorter than off + len it returns 0, not an exception. Callers that already know the int variant get what they expect. I do add one guard the int variant lacks. A len above 8 throws ArithmeticException with the same "invalid input length" text. With a long accumulator, shifts of 64 or more wrap and would silently mix bytes, so in the long case I prefer a loud failure over that. The accumulation itself casts each byte to long and masks with 0xffL, as readLong already does.

writeLongLength fills from the right exactly as writeIntLength does. The byte at off + len - 1 gets the lowest eight bits, so 258L with len 2 gives {0x01, 0x02}. For len greater than 8 the int version's pattern would again hit shift wrap-around, since a distance of eight bytes is a shift of 64, which Java treats as 0 and so repeats the low byte. The new method therefore computes the shift and writes zero for any position whose shift is 64 or more. That gives the natural zero-padded big-endian result. It also keeps longsToBytesLength safe if a caller asks for more tail room than eight bytes.

longToBytesLength follows intToBytesLength: a negative value returns null, and a value whose significant byte count exceeds length throws the same "Cannot encode given integer into specified number of octets." message. The int version gets its byte count from NumberUtil.byteLength, which takes an int. I cannot pass a long there without knowing whether a long overload exists, so I add a small private helper, longByteLength. It counts bytes by shifting right until the value is zero. For 258L it counts 2, and longToBytesLength(258L, 4) gives {0, 0, 1, 2}, the same as the int version. For 0x0102030405L with length 4 it counts 5 and throws. For 0L it counts 0, so the result is simply an all-zero buffer of the requested length. The helper is private, so it adds nothing to the public surface.

longsToBytes is the eight-byte twin of intsToBytes. It allocates ms.length << 3 bytes and calls writeLong at i << 3 for each element.

longsToBytesLength and bytesToLongs are the pair that carries the round trip. bytesToLongs rounds the block count up with (bs.length + 7) / 8 and takes the tail length as bs.length & 7. It reads every block but the last with readLong, and reads the last with readLongLength when the tail is partial or readLong when it is full. longsToBytesLength writes every long but the last with writeLong and gives the last whatever room is left through writeLongLength.

Take a ten-byte input. Today the only option is bytesToInts, which gives three ints: two full ones and a right-aligned 16-bit tail. With the new pair, bytesToLongs gives two longs. The first holds bytes 0 to 7 and the second holds bytes 8 and 9 as a 16-bit value. longsToBytesLength with length 10 writes eight bytes, then the tail into the remaining two, and gives back the input.

Empty input to bytesToLongs behaves as it does in bytesToInts. The block count is 0, so indexing the last element fails with an array index exception. Likewise longsToBytesLength on an empty array fails when it indexes longs[-1]. I keep that rather than inventing a different contract for one side. That is why the file's header comment states the round trip only for non-empty arrays. I extend that header so it names the long variants and states the second round-trip identity alongside the first.

No existing method changes. Every current caller of the int and fixed-width long methods gets exactly what it gets today, and I rename nothing. All new methods are static and live in the final class with its private constructor, like the rest.

Tests should pin down several cases. bytesToLong on the five-byte example gives 4328719365, on an empty array gives 0, and on nine bytes throws ArithmeticException. readLongLength returns 0 when off + len runs past the array and throws when len exceeds 8. writeLongLength with len 2 and 258L writes {0x01, 0x02}, and with len 10 writes two leading zeros followed by the eight bytes of the value. longToBytesLength(258L, 4) gives {0, 0, 1, 2}, a negative value gives null, and an oversized value throws. The round trip longsToBytesLength(bytesToLongs(bs), bs.length) should be checked for lengths 1, 7, 8, 9, 10 and 16, and a byte 0x80 or higher in the leading position of each block guards against sign extension.

@@ -1,9 +1,11 @@
 /*
  * Converts between ints or longs and big-endian byte sequences, with the most significant byte
  * first. The fixed-width methods read or write 4 or 8 bytes at an offset. The *Length variants
- * cover a chosen count of low-order bytes. bytesToInts and intsToBytesLength pack int arrays so
- * that only the last int may be shorter than four bytes. For a non-empty array bs,
- * intsToBytesLength(bytesToInts(bs), bs.length) gives back the same bytes.
+ * cover a chosen count of low-order bytes, for ints and longs alike. bytesToInts and
+ * intsToBytesLength pack int arrays so that only the last int may be shorter than four bytes;
+ * bytesToLongs and longsToBytesLength do the same for long arrays with eight-byte blocks. For a
+ * non-empty array bs, intsToBytesLength(bytesToInts(bs), bs.length) and
+ * longsToBytesLength(bytesToLongs(bs), bs.length) give back the same bytes.
  */
 package app.crypto.util;
 
@@ -39,6 +41,32 @@
 		{
 			// Byte i is shifted by its distance from the end, so {0x01, 0x02} gives 0x0102 = 258.
 			b8 |= ((bs[i] & 0xff) << (8 * ((len - 1) - i)));
+		}
+
+		return b8;
+	}
+
+	/**
+	 * byte[] -> long 으로 변환 <br>
+	 * 8byte 까지 가능하다.
+	 */
+	public static long bytesToLong(final byte[] bs)
+	{
+		// More than eight bytes cannot fit in a long, so such input is rejected before any
+		// shifting.
+		if(bs.length > 8) {
+			throw new ArithmeticException("invalid input length");
+		}
+
+		int len = bs.length;
+
+		long b8 = 0L;
+
+		for(int i = 0;i < len;i++)
+		{
+			// The byte is widened to long before shifting, so {0x01, 0x02, 0x03, 0x04, 0x05}
+			// gives 0x0102030405 = 4328719365.
+			b8 |= ((long) (bs[i] & 0xff)) << (8 * ((len - 1) - i));
 		}
 
 		return b8;
@@ -85,6 +113,31 @@
 	}
 
 	/**
+	 * readLongLength<br>
+	 * 가변 자릿 수의 long 으로 읽는다.
+	 */
+	public final static long readLongLength(byte[] ct, int off, int len)
+	{
+		// More than eight bytes cannot fit in a long.
+		if(len > 8) {
+			throw new ArithmeticException("invalid input length");
+		}
+
+		// Out-of-range requests return 0 like readIntLength.
+		if(ct.length == 0 || ct.length < (off + len)) {
+			return 0L;
+		}
+
+		long l = 0L;
+
+		for(int i=0;i<len;i++){
+			l |= ((long) (ct)[off+i] & 0xffL) << (8 * (len-i-1));
+		}
+
+		return l;
+	}
+
+	/**
 	 * writeInt<br>
 	 * 4바이트 정수를 쓴다.
 	 */
@@ -107,6 +160,21 @@
 			// Fills from the right: the byte at off+len-1 gets the lowest 8 bits, so 258 with len
 			// 2 gives {0x01, 0x02}.
 			ct[off+i] = (byte) (inLen >>> (8 * (len-i-1)));
+		}
+	}
+
+	/**
+	 * writeLongLength<br>
+	 * 가변 자릿수의 long 을 쓴다.
+	 */
+	public final static void writeLongLength(long inLen, byte[] ct, int off, int len)
+	{
+		for(int i = len-1; i>=0; i--){
+			// Fills from the right. Positions more than eight bytes from the end get zero
+			// instead of a wrapped shift.
+			int shift = 8 * (len-i-1);
+
+			ct[off+i] = shift < 64 ? (byte) (inLen >>> shift) : 0;
 		}
 	}
 
@@ -173,6 +241,49 @@
 	}
 
 	/**
+	 * longToBytesLength<br>
+	 * long 을 byte array 로 변환<br>
+	 * 변환 값이 입력된 길이보다 큰 경우 throw
+	 */
+	public static byte[] longToBytesLength(long value, int length) throws ArithmeticException
+	{
+		if(value < 0)
+			return null;
+
+		// Only the lowest valueSize positions are written and the leading bytes stay zero, so 258
+		// with length 4 gives {0, 0, 1, 2}.
+		int valueSize = longByteLength(value);
+
+		if(valueSize > length) {
+			throw new ArithmeticException("Cannot encode given integer into specified number of octets.");
+		}
+
+		byte[] result = new byte[length];
+
+		for(int i = length - 1;i >= length - valueSize;i--)
+		{
+			result[i] = (byte) (value >>> (8 * (length - 1 - i)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * long 값의 유효 바이트 수를 구한다.
+	 */
+	private static int longByteLength(long value)
+	{
+		int size = 0;
+
+		while(value != 0L) {
+			size++;
+			value >>>= 8;
+		}
+
+		return size;
+	}
+
+	/**
 	 * longToBytes<br>
 	 * long 을 8byte 배열로 변환
 	 */
@@ -211,6 +322,22 @@
 	}
 
 	/**
+	 * longsToBytes<br>
+	 * long 배열을 8byte 배열로 변환
+	 */
+	public static byte[] longsToBytes(long[] ms)
+	{
+		byte[] result = new byte[ms.length << 3];
+
+		for(int i = 0;i < ms.length;i++)
+		{
+			writeLong(ms[i], result, i << 3);
+		}
+
+		return result;
+	}
+
+	/**
 	 * intsToBytesLength<br>
 	 * byte 배열 변수를 길이 지정하여 출력
 	 */
@@ -233,6 +360,33 @@
 		// The last int gets whatever room is left. With 3 ints and length 10 the first two use 8
 		// bytes and the last is written into 2.
 		ByteConverter.writeIntLength(ints[value - 1], ct, cnt, length - cnt);
+
+		return ct;
+	}
+
+	/**
+	 * longsToBytesLength<br>
+	 * long 배열을 길이 지정하여 byte 배열로 출력
+	 */
+	public static byte[] longsToBytesLength(long[] longs, int length)
+	{
+		int value = longs.length;
+		byte[] ct = new byte[length];
+
+		int cnt = 0;
+		int blkSize = 8;
+
+		// Every long except the last takes a full eight bytes.
+		for(int i = 0;i <= value - 2;i++)
+		{
+			ByteConverter.writeLong(longs[i], ct, cnt);
+
+			cnt += blkSize;
+		}
+
+		// The last long gets whatever room is left. With 2 longs and length 10 the first uses 8
+		// bytes and the last is written into 2.
+		ByteConverter.writeLongLength(longs[value - 1], ct, cnt, length - cnt);
 
 		return ct;
 	}
@@ -295,4 +449,39 @@
 
 		return ints;
 	}
+
+	/**
+	 * bytesToLongs<br>
+	 * 바이트 배열을 long 배열로 변환
+	 */
+	public static long[] bytesToLongs(byte[] bs)
+	{
+		// arrSize is the byte count divided by eight, rounded up, and lbl is the remainder. For
+		// 10 bytes these are 2 and 2.
+		int arrSize = (bs.length + 7) / 8;
+		int lbl = bs.length & 7;
+
+		long[] longs = new long[arrSize];
+
+		int cnt = 0;
+		int blkSize = 8;
+
+		for(int i = 0;i <= arrSize - 2;i++)
+		{
+			longs[i] = ByteConverter.readLong(bs, cnt);
+
+			cnt += blkSize;
+		}
+
+		// A partial tail is read right-aligned, so in the 10-byte case longs[1] holds bytes 8
+		// and 9 as a 16-bit value.
+		if(lbl != 0) {
+			longs[arrSize - 1] = ByteConverter.readLongLength(bs, cnt, lbl);
+		}
+		else {
+			longs[arrSize - 1] = ByteConverter.readLong(bs, cnt);
+		}
+
+		return longs;
+	}
 }
